The invoice tests can only build a new invoice that ticks every uninvoiced job. That leaves the partial invoice, where only some of a client's jobs are billed, untested, even though it is a normal use of the form. It also leaves the refusal of an invoice with no job ticked untested. Separately, the edit test repeats the job-chooser loop by hand to untick one job. The tests should be able to create an invoice from a chosen subset of jobs. They should cover what happens to the jobs left out and cover the no-jobs refusal. Existing callers must keep working unchanged.

Today `newInvoice(SlidingActivity, String)` drives the whole creation path. It clicks "+", builds the started `InvoiceInfoActivity`, picks Acme in the client chooser, and opens the jobs chooser. It then clicks the `item_clientlayout` of every row in `clientdialoglist`, confirms with the positive button, idles the looper and types the subject. Its own comment admits it relies on every row starting unticked. Because it clicks every row with no condition, the only invoice it can ever produce is one that takes all uninvoiced jobs. With the seed, that means 40.0 plus 30.0, the $70.00 the header comment mentions.

That is a real gap in the tests rather than a style nit. The jobs chooser exists so a user can bill part of the work. The only test that exercises an unticked job is `editDropsAnUntickedJobAndCancelKeepsThemAll`, and it gets there through the edit form. To do so it repeats the open-chooser, find-row, click-layout, confirm, idle sequence inline. It selects the row with `text(row, R.id.invoiceclientmoney).startsWith("$30")`. So the suite already has the right idea for naming a job in the chooser, its money text, but the idea lives in one test body. Nothing checks that a fresh invoice of one job leaves the other job free. Nothing checks that confirming the chooser with nothing ticked still leaves the form refusing to save.

I want one helper that owns the job chooser. Given the form and a list of money prefixes, it opens `invoicejobs`, clicks every row whose money text starts with one of those prefixes, then confirms and idles. When no prefix is given, it clicks every row. A click on a row's layout toggles it. So on a new invoice a click ticks a job, and on an edited invoice, where the saved jobs start ticked, it unticks one. I name the helper `toggleJobs` rather than something like "tick" so that it tells the truth in both uses. The doc comment says that a click toggles.

`newInvoice` then gets an overload that takes the subject followed by varargs money prefixes. The existing two-argument method stays with the same signature and the same doc comment. It delegates with an empty array, and an empty array means every row, so it behaves as before. Other test classes build an invoice through `newInvoice(a, "Logo")` and then open the detail. That call still resolves to the two-argument method, because Java prefers the fixed-arity candidate before considering varargs. It still ticks both seeded jobs. Inside the two-argument method, passing `new String[0]` explicitly matches the varargs method as a plain array parameter, so there is no ambiguity there either.

I considered a simpler alternative: a boolean-per-row or index-based selection, which would avoid reading the money text. Row order in the chooser is not something the tests control. The seed inserts entries whose start and end times are both "now", so ordering by time gives no guarantee. The existing edit test already chose money text for exactly that reason. Prefix matching also keeps the call sites readable, for example `newInvoice(a, "Part", "$40")`. A small static `startsWithAny` helper does the matching, so the chooser loop stays flat.

A prefix like "$30" would also match a "$300.00" row, but no seeded amount is that large in any test, so `startsWith` is adequate. It is also the same comparison the edit test already used, so I keep it rather than demanding an exact "$30.00". The format of the chooser's money text is not pinned down anywhere else in these tests. An exact match could break on formatting that the tests do not care about.

Reading the money text would add a `text(row, R.id.invoiceclientmoney)` call for every row, even when all rows are wanted. That read is side-effect free, so the full-selection path would be unchanged apart from the lookup. To keep that path exactly as it was, the helper checks `moneys.length == 0` first and only consults the prefixes otherwise. The helper still builds each row with `getView(i, null, rows)` before clicking its layout, just as both old loops did, and it still idles after the positive button, as both did.

The edit test then shrinks to `toggleJobs(form.get(), "$30")` right after `edit(a)`. The assertions around it stay as they are, with "2" jobs afterwards, the renamed subject, $55.00 on the open row and the PDF contents. The comment moves to say that the $30 job starts ticked on the edited invoice, which is why the click unticks it.

The first new test, `invoiceOfOneChosenJobLeavesTheOtherForTheNext`, opens the invoices page and calls `newInvoice(a, "Part", "$40")`. Under the old helper there was no way to ask for this, and every invoice from the seed alone came out with jobs "2" and subtotal "$70.00". With the new lines, only the 40.0 entry's row is clicked, so I expect `invoicejobs` to read "1" and `subtotals` to read "$40.00". After saving, the form must be finishing. After `sliding.pause().resume()` the open list must hold one row whose `openmoney` is "$40.00", with `opentext` also "$40.00". `getinvoiceentries(1)` must have size 1. Then a second `newInvoice(a, "Rest")` with no prefixes must be offered only the 30.0 entry, with jobs "1" and subtotal "$30.00". That last step pins down that a partial invoice does not swallow the jobs it did not pick.

I avoid asserting the form's balance due in that test. The only existing balance-due check follows typed tax and discount. The open row's money with no tax or discount is already known from the edit test to equal the job sum, so `openmoney` is the safer place to check the total.

The second new test, `formRefusesAnInvoiceWithNoJobTicked`, passes "$99". No seeded job's money starts with that, so the chooser is confirmed with nothing ticked while the client and the subject "Nothing" are set. Saving must raise the same "Client, Jobs, Subject are needed." alert the empty-subject test checks. The form must not finish, and `hasinvoice()` must return the same 1 the empty-subject test expects when nothing was saved. Then a fresh `newInvoice(a, "All")` must still offer both jobs. That shows the refused form linked neither entry to an invoice. This is the jobs counterpart of `formRefusesEmptySubject`, which only ever covered the subject leg of that message.

The header comment gets a short sentence. It says that a test picking only some jobs names them by the start of their money text, such as $40, so a reader meeting `newInvoice(a, "Part", "$40")` knows what the third argument means. The rest of the header stays true. No check anywhere is loosened. The edit test asserts exactly what it asserted before, and the two-argument `newInvoice` produces the same form state for every existing test.

One edge case is worth naming. `toggleJobs` is static and uses only the static `text`, `startsWithAny` and `idle` helpers plus the shadows, so the static `edit` path and the instance `newInvoice` path can both call it. The `AlertDialog`, `ListView` and `View` types it uses are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the invoice flow: the Invoice page of SlidingActivity, the InvoiceInfoActivity form, and
  * DetailActivity with the PDF it writes as hello/<subject>.pdf under external storage, read back
  * with iText. Every test starts with client Acme at 20 an hour and two uninvoiced entries worth
- * 40.0 and 30.0, so an invoice that picks every job totals $70.00. The sliding field holds the
+ * 40.0 and 30.0, so an invoice that picks every job totals $70.00. A test that picks only some
+ * jobs names them by the start of their money text, such as $40. The sliding field holds the
  * SlidingActivity controller, and pause().resume() reloads its lists after a form or detail screen
  * has changed the data. Activities the app starts are followed by building them from
  * getNextStartedActivity. Tests address the first invoice saved as id 1.
@@ -122,24 +123,53 @@
 
 	/** "+" on Invoice, the client and every uninvoiced entry chosen, the subject typed. */
 	InvoiceInfoActivity newInvoice(SlidingActivity a, String subject) {
+		return newInvoice(a, subject, new String[0]);
+	}
+
+	/**
+	 * "+" on Invoice, the client chosen, then only the jobs whose money text starts with one of
+	 * the given prefixes, such as "$40", or every uninvoiced job when none is given. The subject
+	 * is typed last.
+	 */
+	InvoiceInfoActivity newInvoice(SlidingActivity a, String subject, String... moneys) {
 		a.findViewById(R.id.add).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		InvoiceInfoActivity form = Robolectric.buildActivity(InvoiceInfoActivity.class, it).setup().get();
 		form.findViewById(R.id.invoiceclient).performClick();
 		// The first row of the client chooser is Acme, the only client.
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.currencylist), 0);
+		// Every row starts unticked on a new invoice, so each click ticks a job.
+		toggleJobs(form, moneys);
+		((EditText) form.findViewById(R.id.subject)).setText(subject);
+		return form;
+	}
+
+	/**
+	 * Opens the jobs chooser of the form and clicks the layout of each row whose money text starts
+	 * with one of the given prefixes, or of every row when none is given, then confirms. A click
+	 * toggles the row: it ticks a job on a new invoice and unticks a saved job on an edited one.
+	 */
+	static void toggleJobs(InvoiceInfoActivity form, String... moneys) {
 		form.findViewById(R.id.invoicejobs).performClick();
 		AlertDialog jobs = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = (ListView) jobs.findViewById(R.id.clientdialoglist);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Clicking each row's layout ticks it. This relies on every row starting unticked,
-			// which holds for a new invoice.
-			rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_clientlayout).performClick();
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (moneys.length == 0 || startsWithAny(text(row, R.id.invoiceclientmoney), moneys)) {
+				row.findViewById(R.id.item_clientlayout).performClick();
+			}
 		}
 		jobs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		((EditText) form.findViewById(R.id.subject)).setText(subject);
-		return form;
+	}
+
+	static boolean startsWithAny(String s, String[] prefixes) {
+		for (String p : prefixes) {
+			if (s.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String text(View v, int id) {
@@ -211,6 +241,28 @@
 		assertNull(new DBManager(a).getnotinvoiceentries(clientid));
 	}
 
+	@Test
+	public void invoiceOfOneChosenJobLeavesTheOtherForTheNext() {
+		SlidingActivity a = openInvoices();
+		InvoiceInfoActivity form = newInvoice(a, "Part", "$40");
+		// Only the 40.0 entry is ticked, so one job and its $40.00 make the subtotal.
+		assertEquals("1", text(form, R.id.invoicejobs));
+		assertEquals("$40.00", text(form, R.id.subtotals));
+		form.findViewById(R.id.saveinvoice).performClick();
+		assertTrue(form.isFinishing());
+
+		sliding.pause().resume();
+		ListView open = (ListView) a.findViewById(R.id.openlist);
+		assertEquals(1, open.getAdapter().getCount());
+		assertEquals("$40.00", text(open.getAdapter().getView(0, null, open), R.id.openmoney));
+		assertEquals("$40.00", text(a, R.id.opentext));
+		assertEquals(1, new DBManager(a).getinvoiceentries(1).size());
+		// The 30.0 entry is still uninvoiced, so the next invoice is offered it alone.
+		InvoiceInfoActivity next = newInvoice(a, "Rest");
+		assertEquals("1", text(next, R.id.invoicejobs));
+		assertEquals("$30.00", text(next, R.id.subtotals));
+	}
+
 	/** Long press on the first open invoice, Edit: the form as the app starts it. */
 	static ActivityController<InvoiceInfoActivity> edit(SlidingActivity a) {
 		ListView open = (ListView) a.findViewById(R.id.openlist);
@@ -241,18 +293,8 @@
 
 		// untick the $30 job, rename, save
 		form = edit(a);
-		form.get().findViewById(R.id.invoicejobs).performClick();
-		AlertDialog jobs = ShadowAlertDialog.getLatestAlertDialog();
-		ListView rows = (ListView) jobs.findViewById(R.id.clientdialoglist);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			// Finds the $30 job by its money text. Clicking its layout unticks it.
-			if (text(row, R.id.invoiceclientmoney).startsWith("$30")) {
-				row.findViewById(R.id.item_clientlayout).performClick();
-			}
-		}
-		jobs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The $30 job starts ticked on the edited invoice, so clicking it unticks it.
+		toggleJobs(form.get(), "$30");
 		assertEquals("2", text(form.get(), R.id.invoicejobs));
 		((EditText) form.get().findViewById(R.id.subject)).setText("Final");
 		form.get().findViewById(R.id.saveinvoice).performClick();
@@ -320,6 +362,22 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(form.isFinishing());
 		assertEquals(1, new DBManager(a).hasinvoice());
+	}
+
+	@Test
+	public void formRefusesAnInvoiceWithNoJobTicked() {
+		SlidingActivity a = openInvoices();
+		// No job's money starts with $99, so the chooser is confirmed with nothing ticked.
+		InvoiceInfoActivity form = newInvoice(a, "Nothing", "$99");
+		form.findViewById(R.id.saveinvoice).performClick();
+		assertEquals("Client, Jobs, Subject are needed.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(form.isFinishing());
+		assertEquals(1, new DBManager(a).hasinvoice());
+		// The refused form linked no entry, so both are offered to the next invoice.
+		InvoiceInfoActivity next = newInvoice(a, "All");
+		assertEquals("2", text(next, R.id.invoicejobs));
+		assertEquals("$70.00", text(next, R.id.subtotals));
 	}
 
 	@Test
